The daily reading task is only half covered. The reading test looks at the task centre's text and balance but never asks the server what it credited or how many points records it wrote. Nothing shows that reading stops counting once the day's five reads are done. The sign-in test also confirms a refused second attempt leaves the success panel hidden, but never that a successful first attempt shows it. I'd like the reading test checked against the store, a case proving a sixth read adds no points, progress or records, and the missing panel check.

The file drives the sign-in and reading tasks through the real screens and then looks at the stub server's store. The sign-in side is checked from both directions. The first test reads the balance through `Store.num(user, "integral")` as well as from the screen. The third test counts the user's rows in `integralRecords` after a refused repeat and checks that `cl_sign_in_success` is `GONE`.

The reading side is thinner. `readingAnArticleCountsInTheTaskCentre` throws away the user returned by `loggedIn`. It checks that the task centre shows "完成1/5，共10积分" and that `tv_current_integral` reads "2", and that is all. If the screen computed its own figures, or the server credited the read twice, the test would still pass. Its comment says 10 points over 5 reads. That makes five the daily limit, and no test covers what happens after it. The sign-in task has its "same day twice adds nothing" case. The reading task has no matching case.

The first test has a smaller gap. The third test treats the hidden success panel as proof that the second attempt was refused. That proof only means something if a successful attempt really shows the panel, and nothing asserts that. One `VISIBLE` check right after the popup's text is confirmed closes it.

For the reading test, I keep the user object and, after the screen checks, assert that the store holds 2 points and exactly one points record for that user. This mirrors the first test, where the screen's "5" is backed by `Store.num`. The record count follows the pattern the third test already uses.

Next comes the new case. A fresh phone number, 13800000018, keeps it independent of the other three, since each test relies on its own login starting at zero. It reads article "1" five times, and I assert the store holds 10 points. That is the "共10积分" total and five times the 2 points per read that the second test pins down. Then it records how many points records exist and reads once more. A sixth read must leave the balance at 10 and the record count where it was. Finally the task centre must show "完成5/5，共10积分" under 阅读文章, must not show "完成6/5", and must show a balance of "10".

I considered reading five different article ids. That would depend on the stub server serving ids beyond "1", which this file has never relied on. Reading the same article again is also the likelier real case for the limit: someone reopening a story they already opened. It is possible the server counts only distinct articles. If so, the five-read assertion of 10 points fails loudly instead of passing by accident, which is the right outcome for a test. I also chose not to assert exactly five records after the first five reads. The file never says whether a read writes one record or the task writes one record once it is complete. Comparing the count before and after the sixth read proves the point without guessing that rule. The second test's "exactly one after one read" does rest on one record per read. That matches sign-in, where one grant writes one row.

Reading an article is now four lines repeated in two tests, five times in a loop and once after it, so it belongs in a helper. The helper builds the `Bundle` with `"id"`, opens `NewsDetailActivity` and closes it, exactly as the second test does now. The comment "Opening the article and closing it again is all the reading the task needs" moves onto the helper so it stays true. I name it `readArticle` rather than `read` so it is less likely to clash with anything in `JobTestBase`. The `Bundle` import stays in use.

The record count `server.store.count("integralRecords", r -> Store.eq(r, "userId", user))` is now needed in three tests, so it gets a small helper too. I give it a `long` return type. Whether the store's `count` returns `int` or `long`, it widens into a `long`, and `assertEquals(1, records(user))` resolves to the `long, long` overload just as the third test's inline call does today. The third test switches to the helper with the same expected value of 1, so its check keeps the same strength.

Taking the new test as an example: under the present lines, six reads by a fresh user are never exercised. A server that kept crediting 2 points per read would reach 12 points and "完成6/5" unnoticed. Under the new lines, the same server fails at the assertion that the balance is still 10 after the sixth read. A correct server passes with 10 points, an unchanged record count, "完成5/5" and a balance label of "10".

In the second test, take a stub that credits a read twice. Today the task centre might still render "2" from its own progress arithmetic, and the test would pass. With the store checks it fails on either `Store.num` being 4 or on two records. A correct stub gives 2 and 1, matching the screen.

The "must not show 完成6/5" check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. A plain `contains` check on "完成5/5" alone would also pass if both strings appeared somewhere in the shown text. The negative check rules that out.

The header comment lists the tests in order and describes what each proves. It must now say that the second test also checks the store and describe the fourth test. Otherwise the summary would be false by omission about what the file covers.

No existing assertion is loosened. The first test gains one check, the second gains two, and the third keeps its exact count through the helper. Apart from `assertFalse` and the two new helpers, the new test uses only what the file already calls: `loggedIn`, `open`, `close`, `shown`, `view`, `Store.num`, `Store.eq` and `server.store.count`.

@@ -3,8 +3,10 @@
  * then checks both what the screens show and what the server's store holds. Each test logs in its
  * own phone number, so its points start at zero. The first test signs in from the home popup and
  * follows the task centre into the points detail. The second reads one article and checks the task
- * centre's progress. The third signs in twice on one day and proves that the second attempt
- * changes neither the balance nor the record count.
+ * centre's progress against the server's balance and records. The third signs in twice on one day
+ * and proves that the second attempt changes neither the balance nor the record count. The fourth
+ * reads past the day's limit of five and proves that the extra read adds no progress, points or
+ * record.
  */
 package com.belvotix.jinong;
 
@@ -30,6 +32,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         click(main, R.id.tv_get_integral);
         // The popup's own text confirms the grant before the server's balance is read.
         assertTrue(shown(main).contains("恭喜您获得5积分"));
+        // A granted sign-in brings up the success panel; the refused repeat below keeps it hidden.
+        assertEquals(View.VISIBLE, view(main, R.id.cl_sign_in_success).getVisibility());
         // Store.num reads the live user row, so this 5 is what the server credited, not what the
         // screen says.
         assertEquals(5, Store.num(user, "integral"));
@@ -88,16 +93,38 @@
     /** Reading an article counts towards 阅读文章 (5 a day, 10 points in all): the task centre shows it done once and its 2 points. */
     @Test
     public void readingAnArticleCountsInTheTaskCentre() {
-        loggedIn("13800000017");
-        Bundle extras = new Bundle();
-        extras.putString("id", "1");
-        // Opening the article and closing it again is all the reading the task needs.
-        close(open(NewsDetailActivity.class, extras));
+        JsonObject user = loggedIn("13800000017");
+        readArticle("1");
         Activity tasks = open(TaskCenterActivity.class);
         // 10 points over 5 reads gives 2 points per read, so one read shows 完成1/5 and the balance
         // below reads 2.
         assertTrue(shown(tasks).contains("阅读文章\n阅读首页文章\n完成1/5，共10积分"));
         assertEquals("2", this.<TextView>view(tasks, R.id.tv_current_integral).getText().toString());
+        // The screen's 2 must be what the server credited, written as a single points record.
+        assertEquals(2, Store.num(user, "integral"));
+        assertEquals(1, records(user));
+    }
+
+    /** Reading past 阅读文章's limit of five a day: the sixth read adds no progress, points or record. */
+    @Test
+    public void readingPastTheDailyLimitAddsNothing() {
+        JsonObject user = loggedIn("13800000018");
+        for (int i = 0; i < 5; i++) {
+            readArticle("1");
+        }
+        // Five reads at 2 points each fill the task's 10 points.
+        assertEquals(10, Store.num(user, "integral"));
+        long before = records(user);
+
+        readArticle("1");
+        // The sixth read is past the limit, so the server's balance and records stay as they were.
+        assertEquals(10, Store.num(user, "integral"));
+        assertEquals(before, records(user));
+
+        Activity tasks = open(TaskCenterActivity.class);
+        assertTrue(shown(tasks).contains("阅读文章\n阅读首页文章\n完成5/5，共10积分"));
+        assertFalse(shown(tasks).contains("完成6/5"));
+        assertEquals("10", this.<TextView>view(tasks, R.id.tv_current_integral).getText().toString());
     }
 
     /** Signed in at the task centre; the popup of the next start tries again the same day and adds nothing. */
@@ -115,8 +142,20 @@
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Store.num(user, "integral"));
         // Exactly one points record for this user proves the repeat wrote nothing to the server.
-        assertEquals(1, server.store.count("integralRecords", r -> Store.eq(r, "userId", user)));
+        assertEquals(1, records(user));
         // The success panel stays hidden because the second attempt was refused.
         assertEquals(View.GONE, view(main, R.id.cl_sign_in_success).getVisibility());
     }
+
+    /** Opens the article with the given id and closes it again, which is all the reading the task needs. */
+    private void readArticle(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        close(open(NewsDetailActivity.class, extras));
+    }
+
+    /** The number of points records the server holds for this user. */
+    private long records(JsonObject user) {
+        return server.store.count("integralRecords", r -> Store.eq(r, "userId", user));
+    }
 }
